The template preview groups a workflow's active steps under its milestones, but a step whose order is below the first milestone, or equal to a milestone's order, ends up under none of them and does not appear at all. A template that has steps but no milestones previews as a bare header. Users then tap Continue without knowing that those steps exist. The preview should show every active step, with the ones outside any milestone listed without a milestone title and at the place where their order puts them. Milestones should keep their current steps and sequence.

MilestoneAdapter currently holds one list, milestones, and builds every row below the header from it. getItemCount is milestones.size + 1, and onBindViewHolder passes milestones[position - 1] to bindMilestone. A step therefore reaches the screen only if some milestone carries it in its steps. Nothing in these lines gives a step any other way to be displayed.

The comment in the init block already admits the gap: a step whose order equals a milestone's order, or is below the first one, is placed under none of the milestones. When that was written, it described a grouping rule. Because the rows come only from milestones, however, it also means that the step disappears from the preview without any hint. If the milestone list is empty, ms stays empty, getItemCount returns 1, and only the header is left.

This matters because the screen exists to show what a template contains before someone builds a workspace from it. The omitted steps are still active steps of the workflow, so they probably run in the new workspace like any other. A preview that leaves them out misleads the user at the moment of decision.

The first alternative I consider is to relax the grouping, so that a step with an equal order joins its milestone and an early step joins the first one. I reject it because it claims a relationship that the data does not state, and it changes which steps are listed under a milestone that previews correctly today. The grouped steps are also stored on the milestone objects, so other readers of the same workflow could probably notice the difference. I leave the grouping alone and only display what it leaves over.

The second alternative is a single row at the top that collects all the leftover steps. That works for steps before the first milestone, but a step that shares its order with a later milestone would then appear ahead of steps that precede it. The list should read in workflow order. I therefore put each group of leftover steps directly before the first milestone in the list whose order is not lower than theirs.

To do this, the adapter needs rows that are not always milestones. I introduce a small PreviewSection that pairs a nullable WorkflowMilestone with a list of steps, and sections replaces milestones as the adapter's only backing list. It is a private class of the fragment rather than of the adapter, because Kotlin does not allow a plain nested class inside an inner class. As it is private, the public view holder cannot take it as a parameter, so bindSection receives the milestone and the steps separately.

The leftovers come from the result of the grouping and not from a second copy of its comparisons. I flatten the steps of all milestones into groupedSteps and keep the active steps that are not in it, sorted by orderNumber. If the grouping rule changes later, the leftovers follow it automatically. While walking through ms, I partition the remaining steps at each milestone with orderNumber <= milestone.orderNumber, emit the first part as an untitled section if it is not empty, and then emit the milestone itself.

Take milestones with orders 3 and 6 and active steps with orders 1, 2, 4, 6 and 7. Today milestone 3 gets step 4 and milestone 6 gets step 7, so getItemCount returns 3, and steps 1, 2 and 6 are nowhere. With sections, the rows after the header are an untitled one with steps 1 and 2, milestone 3 with step 4, an untitled one with step 6, and milestone 6 with step 7. getItemCount then returns 5, and the steps read in ascending order.

For a workflow with no milestones and steps 1 and 2, the present count is 1. Under the new code the loop over ms does nothing, the remaining list still holds both steps, and the check after the loop adds one untitled section, so the count is 2. That final check also keeps the guarantee if milestones arrive unsorted, because any step that no milestone boundary claims still ends up in a row. For the example in the existing comment, with milestones 1 and 5 and steps 2, 3, 6 and 7, nothing is left over and the rows are the same two milestones as before. Null active steps yield no untitled sections, and a milestone without steps keeps its row with an empty list.

Untitled sections reuse view type 1 and the milestone layout, so no new resource is needed. This has one consequence for recycling: a holder that showed an untitled section can later be bound to a milestone, and the reverse. bindSection therefore sets the title's visibility on every bind, GONE without a milestone and VISIBLE with one, instead of only hiding it. I still have to check on a device that the milestone layout looks right with its title gone, since any decoration around the title would remain. The nested step adapter is created afresh on each bind as before, so it cannot carry over steps from another section.

Several comments have to change with the code. The grouping comment needs to say that an unplaced step now gets an untitled row, the view type comment should speak of sections, and so should the remark about the header shifting positions by one. The description at the top of the file also has to mention steps outside any milestone.

A test should construct the adapter from a workflow and pin down the item count and the order of the rows. The useful cases are steps before the first milestone, a step whose order equals a later milestone's, a workflow without milestones, and one where every step is grouped and the count stays at the number of milestones plus one. It should also rebind one holder from an untitled section to a milestone and assert that the title is visible again with the right name.

@@ -3,9 +3,10 @@
  * workspace from it when the user taps Continue. newInstance packs the template into the
  * arguments, and onViewCreated unpacks it, fills the title, description and a milestone list, and
  * observes the shared BuildWorkspaceViewModel for commit status and errors. MilestoneAdapter
- * groups the workflow's active steps under milestones by orderNumber when it is built, and each
- * milestone row hosts a nested WorkflowStepAdapter for its steps. On a successful commit the
- * fragment opens the main window and the new binder's chat, then finishes the activity.
+ * groups the workflow's active steps under milestones by orderNumber when it is built, and puts
+ * steps that belong to no milestone into untitled rows between them. Each of these rows hosts a
+ * nested WorkflowStepAdapter for its steps. On a successful commit the fragment opens the main
+ * window and the new binder's chat, then finishes the activity.
  */
 package com.belrazo.mepwl.bizportal.builder
 
@@ -188,12 +189,21 @@
         }
     }
 
+    /**
+     * One row below the header: a milestone with its steps, or, when milestone is null, a run of
+     * steps that belong to no milestone.
+     */
+    private class PreviewSection(
+        val milestone: WorkflowMilestone?,
+        val steps: List<WorkflowStep>
+    )
+
     inner class MilestoneAdapter : RecyclerView.Adapter<MilestoneAdapter.MilestoneViewHolder>() {
         /**
-         * Fixed at construction, so later changes to userBinder are not reflected until a new
-         * adapter is made.
+         * The rows below the header, in display order. Fixed at construction, so later changes to
+         * userBinder are not reflected until a new adapter is made.
          */
-        private val milestones: List<WorkflowMilestone>
+        private val sections: List<PreviewSection>
 
         init {
             val ms = mutableListOf<WorkflowMilestone>()
@@ -208,7 +218,7 @@
                 // here. Example: milestones with order 1 and 5 and steps with order 2, 3, 6 and 7
                 // give milestone 1 steps 2 and 3, and milestone 5 steps 6 and 7. A step whose
                 // order equals a milestone's order, or is below the first one, is placed under
-                // none of them.
+                // none of them; it is shown in an untitled section, built further below.
                 ms.forEachIndexed { index, milestone ->
                     val nextMilestone = if (index + 1 < ms.size) {
                         milestones[index + 1]
@@ -230,17 +240,41 @@
                 }
             }
 
-            milestones = ms
+            // Whatever the grouping above left out still has to be visible in the preview.
+            val groupedSteps = ms.mapNotNull { it.steps }.flatten()
+            var remainingSteps: List<WorkflowStep> = steps?.filter { it !in groupedSteps }
+                ?.sortedBy { it.orderNumber }
+                ?: emptyList()
+
+            // Left-out steps go right before the first milestone whose order is not lower than
+            // theirs. Example: milestones with order 3 and 6 and steps with order 1, 4 and 6 give
+            // an untitled section with step 1, milestone 3 with step 4, an untitled section with
+            // step 6, and milestone 6 without steps.
+            val rows = mutableListOf<PreviewSection>()
+            ms.forEach { milestone ->
+                val (before, after) = remainingSteps.partition { it.orderNumber <= milestone.orderNumber }
+                if (before.isNotEmpty()) {
+                    rows.add(PreviewSection(null, before))
+                }
+                rows.add(PreviewSection(milestone, milestone.steps ?: emptyList()))
+                remainingSteps = after
+            }
+            // Without any milestone all active steps end up here.
+            if (remainingSteps.isNotEmpty()) {
+                rows.add(PreviewSection(null, remainingSteps))
+            }
+
+            sections = rows
         }
 
         /**
          * One extra row for the header at position 0.
          */
-        override fun getItemCount(): Int = milestones.size + 1
+        override fun getItemCount(): Int = sections.size + 1
 
         override fun getItemViewType(position: Int): Int {
-            // View type 0 is the header and view type 1 is a milestone; onCreateViewHolder picks
-            // the layout by this value.
+            // View type 0 is the header and view type 1 is a section, with or without a milestone;
+            // onCreateViewHolder picks the layout by this value.
             return if (position == 0) {
                 0
             } else {
@@ -261,9 +295,10 @@
             if (position == 0) {
                 holder.bindHeader()
             } else {
-                // The header takes position 0, so milestone rows are shifted by one; position 1
-                // shows milestones[0].
-                holder.bindMilestone(milestones[position - 1])
+                // The header takes position 0, so section rows are shifted by one; position 1
+                // shows sections[0].
+                val section = sections[position - 1]
+                holder.bindSection(section.milestone, section.steps)
             }
         }
 
@@ -293,14 +328,20 @@
                 }
             }
 
-            fun bindMilestone(milestone: WorkflowMilestone) {
+            /**
+             * A null milestone means that the steps belong to none, and the title is hidden.
+             */
+            fun bindSection(milestone: WorkflowMilestone?, steps: List<WorkflowStep>) {
                 titleView?.let {
-                    it.text = milestone.name
+                    it.text = milestone?.name
+                    // Set on every bind, because a recycled holder may have shown the other kind
+                    // of section before.
+                    it.visibility = if (milestone == null) View.GONE else View.VISIBLE
                 }
                 // Each bind attaches a fresh step adapter, so a recycled holder drops the previous
-                // milestone's steps.
+                // section's steps.
                 val adapter = WorkflowStepAdapter()
-                adapter.setSteps((milestone.steps ?: ArrayList()).toMutableList())
+                adapter.setSteps(steps)
                 stepsList?.let {
                     it.adapter = adapter
                 }
